The nav event's data source load time cannot be trusted. It is measured on the wall clock, so a clock adjustment during a load can make it negative or inflated. A completion with no matching start records the whole epoch timestamp as the duration. A second completion overwrites the first with a longer time. Rebuilding the property after the document changes silently drops a load time that was already measured. Only real start/complete pairs should be timed, on a clock that cannot jump. Mismatched calls should be reported instead of recorded. A load that never finishes should be droppable. Callers should be able to ask whether a load is running and how many have completed.

Today the event keeps a single `dsLoadStartTimestamp`, documented as 0 until `onDsLoadStart` sets it. `onDsLoadCompleted` subtracts it from `System.currentTimeMillis()` and writes the result into the `NavProperty` as the data source load duration. Nothing checks that a start happened, or that the start belongs to this completion. Nothing checks that the wall clock moved forward in between.

That gives three concrete failures, all visible in these lines. First, if `onDsLoadCompleted` runs without a start, the subtraction is against 0. A completion at wall time 1,700,000,000,000 ms then records a duration of 1,700,000,000,000 ms, about fifty years, and that value goes out with the event. Second, `currentTimeMillis` follows the device clock. A network time sync or a manual change during a load can make the difference negative or much too large. Third, a repeated completion with no new start is measured from the same old start, so the earlier, correct duration is overwritten with a larger one.

The fragment code probably drives this as a plain pair: `onDsLoadStart` when the source begins loading and `onDsLoadCompleted` when it finishes. That usage must keep working and keep producing the same millisecond figure. The fix belongs in the event, not in each fragment. The event is what pairs the two calls, and every fragment subclass shares the same `analyticsNavEvent`.

I want a small lifecycle instead of a bare timestamp. A new `dsLoadInProgress` flag is set by `onDsLoadStart` and cleared by whatever ends the load. `onDsLoadCompleted` only measures and records when the flag is set. Otherwise it logs a warning through the existing `showWarningLog` and returns without touching the property. This turns the fifty-year duration into no duration at all, which is honest. A missing value is better than a wrong one, and `NavProperty` already starts without one when no load has been timed.

For the clock I switch to `System.nanoTime()`, which is monotonic within the process and cannot jump with the wall clock. I call it through a `@VisibleForTesting` method `currentTimeNanos()`. That follows the existing `showWarningLog` pattern, so a test can override or spy on it and feed exact instants. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The recorded unit stays milliseconds, so the property and whatever the analytics service sends from it keep the same unit. The comment that contrasts this with the seconds `AnalyticManager` uses for the event duration stays true. I rewrite its worked example for the new clock: a start at 1,000,000,000 ns and a completion at 1,350,000,000 ns give 350 ms, the same figure the old comment gave for 1000 and 1350 ms. A load shorter than a millisecond, say 400,000 ns, truncates to 0. That is acceptable and matches how the old code behaved for two timestamps in the same millisecond.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides the clock jump instead of avoiding it, and it still records the inflated case. I also considered throwing an `IllegalStateException` on a completion without a start. Analytics must never crash a screen, and the class already reports bad state with warnings, for example for a null document. So a warning and an early return fit the file's own habits.

A restart while a load is still running, for example a refresh before the first request returned, now logs a warning and takes a fresh start. The superseded load is simply not measured. Some loads never finish: the fragment may be torn down, or the request may fail. For those I add `onDsLoadAbandoned()`, which clears the in-progress flag without recording anything. After that, a stray late completion is reported rather than timed. Calling it when nothing is in progress is a no-op, so callers do not need to track state themselves.

Two read-only accessors make the state observable: `isDsLoadInProgress()` and `getCompletedDsLoadCount()`. The count only grows when a duration is actually written, so mismatched or abandoned calls do not inflate it. Fragments can use the flag to decide whether a teardown should abandon a load. Tests can assert the count without reaching into the property.

There is one more loss in the current code. The constructor comment already says a document change needs `setNavDocument` followed by another `initProperty`. But `initProperty` builds a brand new `NavProperty`, so any load time measured before that call vanishes. I keep the last recorded duration in `lastDsLoadDurationMillis`. `initProperty` re-applies it to the fresh property when `completedDsLoadCount` is above zero. The guard matters for the first call from the constructor: no load has completed yet, so nothing is set and the property starts exactly as it does today. Field defaults are in place by then because Java sets them when the object is allocated, before any constructor code runs. A load that is still in progress across the rebuild is unaffected. Its completion casts the current `getProperty()` and writes into the new property.

The casts to `NavProperty` stay valid throughout. `initProperty` still always sets a `NavProperty`, and nothing here installs any other type. Equality and hashing are untouched. They still depend only on `navFragmentInstanceHashCode`, so `AnalyticManager` keeps one timer per fragment.

Beyond the new accessors and `onDsLoadAbandoned`, a caller notices one difference: a completion without a start, or a second completion after one has been recorded, no longer sets the load duration and logs a warning instead. Everything else a caller does today, such as `setDsType` with the frontstage string, `setDs` and `setRequestUrl`, behaves as before. The class header comment gains a sentence about how load time is paired and measured, so it keeps describing the class accurately.

A test should pin down several things by stubbing `currentTimeNanos` to fixed values:
- A start at 1,000,000,000 and a completion at 1,350,000,000 record 350 and leave the count at 1.
- A completion with no start records nothing, calls `showWarningLog` and leaves the count at 0.
- A second completion without a new start leaves the recorded value at 350.
- Start, abandon, then complete records nothing.
- Two starts followed by one completion measure from the second start.
- After a recorded load, `setNavDocument` plus `initProperty` still carries 350 in the new property.
- A completion 400,000 ns after the start records 0.

Together these cover every branch the lifecycle introduces and the one behaviour change callers will observe.

@@ -2,7 +2,9 @@
  * Times a navigation screen: a timed event whose identity is the NavFragment instance it was built
  * from, so AnalyticManager runs one timer per fragment. Its NavProperty is filled at construction
  * from the fragment's nav document and the current network state. The fragment later adds data
- * source details and load time. Each setter below casts getProperty() to NavProperty, which holds
+ * source details and load time. Load time is measured on a monotonic clock and only for a matching
+ * onDsLoadStart/onDsLoadCompleted pair; unmatched calls are logged and not recorded, and a load can
+ * be dropped with onDsLoadAbandoned. Each setter below casts getProperty() to NavProperty, which holds
  * while the property set in initProperty is not replaced by another type.
  */
 package com.prirero.android.utils.analytics.events;
@@ -17,6 +19,8 @@
 import com.prirero.android.utils.analytics.properties.AnalyticEventProperty;
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class NavEvent extends TimedEvent {
@@ -25,9 +29,22 @@
     private int navFragmentInstanceHashCode; //identifies the fragment for equals() and hashCode()
     private NavDoc navDocument;
     /**
-     * Set by onDsLoadStart; 0 until then.
-     */
-    private long dsLoadStartTimestamp;
+     * Monotonic start of the data source load in progress, taken by onDsLoadStart from
+     * currentTimeNanos(); only meaningful while dsLoadInProgress is true.
+     */
+    private long dsLoadStartNanos;
+    /**
+     * True between onDsLoadStart and the matching onDsLoadCompleted or onDsLoadAbandoned.
+     */
+    private boolean dsLoadInProgress;
+    /**
+     * Number of data source loads whose duration has been recorded.
+     */
+    private int completedDsLoadCount;
+    /**
+     * Last recorded load duration in milliseconds; only meaningful when completedDsLoadCount > 0.
+     */
+    private long lastDsLoadDurationMillis;
 
     public NavEvent(NavFragment navFragment) {
         super(NAV_EVT_TYPE);
@@ -59,6 +76,12 @@
             }
         } else {
             showWarningLog("navDocument is NULL");
+        }
+
+        // A rebuilt property keeps the last recorded load time, so calling initProperty again
+        // after setNavDocument does not drop a measurement that was already taken.
+        if (completedDsLoadCount > 0) {
+            navProperty.setDsLoadDuration(lastDsLoadDurationMillis);
         }
 
         // A NavProperty is set even when the document or params are missing, so the casts below
@@ -101,16 +124,49 @@
     //--------------------DS dependencies --------------------//
 
     public void onDsLoadStart() {
-        dsLoadStartTimestamp = System.currentTimeMillis();
+        if (dsLoadInProgress) {
+            // A new load supersedes one that never reported back; the superseded one is not timed.
+            showWarningLog("NavEvent DS load restarted before the previous load completed");
+        }
+        dsLoadStartNanos = currentTimeNanos();
+        dsLoadInProgress = true;
     }
 
     public void onDsLoadCompleted() {
-        long dsLoadFinishTimestamp = System.currentTimeMillis();
+        if (!dsLoadInProgress) {
+            // Without a matching start there is nothing to measure against; recording would
+            // produce a meaningless duration.
+            showWarningLog("NavEvent DS load completed without a matching start");
+            return;
+        }
+        long elapsedNanos = currentTimeNanos() - dsLoadStartNanos;
+        dsLoadInProgress = false;
+
         // Kept in milliseconds, unlike the seconds AnalyticManager sets as event duration; a start
-        // at 1000 and a completion at 1350 give 350.
-        long duration = dsLoadFinishTimestamp - dsLoadStartTimestamp;
-
+        // at 1000000000 ns and a completion at 1350000000 ns give 350.
+        long duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        lastDsLoadDurationMillis = duration;
+        completedDsLoadCount++;
         ((NavProperty) getProperty()).setDsLoadDuration(duration);
+    }
+
+    /**
+     * Ends a load that will never complete (failed, cancelled or torn down) without recording a
+     * duration. Does nothing when no load is in progress.
+     */
+    public void onDsLoadAbandoned() {
+        if (!dsLoadInProgress) return;
+
+        dsLoadInProgress = false;
+    }
+
+    public boolean isDsLoadInProgress() {
+        return dsLoadInProgress;
+    }
+
+    public int getCompletedDsLoadCount() {
+        return completedDsLoadCount;
     }
 
     public void setDsType(String type) {
@@ -156,6 +212,14 @@
         Timber.w(message);
     }
 
+    /**
+     * Monotonic time source for data source load timing; unaffected by wall clock changes.
+     */
+    @VisibleForTesting
+    public long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
     public enum DsTrackingParams {
         DURATION("ds_duration"),
 
